The ad reply model keeps its timestamp in a 32-bit int, which tops out at 2147483647. That is enough for epoch seconds but not for epoch milliseconds. Current millisecond values already exceed the range, so the model cannot store them: a Java caller has to narrow them first and gets a wrong, often negative, number. The model should hold any epoch timestamp the reply carries, in seconds or milliseconds, without loss. Existing code that sets the timestamp from an int must keep compiling and keep getting the same value.

The top-level reply object has four fields: an int `code`, the nested `data`, a `message` string and an int `timestamp`. A plain getter and setter sit beside each one. The comment on `timestamp` already states the limit: as a 32-bit int it holds values up to 2147483647, which covers epoch seconds but not epoch milliseconds. The type is the weakness, because it quietly decides which units the reply may use. Nothing enforces that decision.

Here is what that means for an actual value. An epoch-seconds value such as 1700000000 is below 2147483647, so it fits and reads back unchanged. A millisecond value for the same moment is 1700000000000. `setTimestamp(int)` cannot take that directly. A caller holding it as a long must cast, and `(int) 1700000000000L` evaluates to -807049216. Nothing goes wrong visibly. The model simply stores a negative number that has nothing to do with the time it should represent. Anyone comparing it against the current clock, or printing it, gets nonsense.

The reply is built from a JSON object: the parser calls `setCode(obj.optInt("code"))` and `setTimestamp(obj.optInt("timestamp"))` on a fresh `Adbean`. The wire format is a plain number with no declared width, so the server is free to send milliseconds. The model is the narrowest point on the way in, and I want to widen it first. Once the model can hold a long, the parser can follow by reading the value as a long instead of an int. That is a separate step in the view code. Until it happens, the parser still narrows, but the model no longer forces it to.

The fix I want is to make `timestamp` a `long` and make its getter and setter use `long` as well. A long holds values up to 9223372036854775807, which is far beyond any epoch value in either unit. I rewrite the field comment so it says that, instead of warning about a range the field no longer has. The class header also describes "an int timestamp", and that sentence becomes false, so I change it to "a long timestamp". The rest of the header still holds. In particular, unset numbers still stay 0, because a long defaults to 0 just like an int.

I considered two other options. One is to keep the int and document that the reply must use seconds. That only repeats today's comment and fixes nothing if the server sends milliseconds. The other is to store the timestamp as a String, as `uuid` and `impid` are. That would accept anything, but it would push parsing onto every reader, and it would change what `getTimestamp` hands out from a number to text. A long keeps the value numeric, matches how the other numeric fields are modelled, and is what the existing comment effectively asks for.

I also considered normalising inside the model: detect a seconds value and multiply it up to milliseconds, or the reverse. The model has no business guessing units. A small millisecond value and a large seconds value can overlap in magnitude, and the rest of the class stores exactly what it is given. Every other setter here is a plain assignment, and I keep `setTimestamp` the same. The only change is the width of what it can accept.

Source compatibility for callers comes out well. The parser passes the result of `optInt` to `setTimestamp`. An int argument widens to long implicitly, so that line compiles unchanged and stores exactly the same value as before: 1700000000 is still 1700000000. Code that reads the public field or the getter into a `long` also keeps working. A caller that assigns `getTimestamp()` or the field straight into an `int` would now need a cast. As far as I know of the program, the views read the code, message and data but not the timestamp, so that case probably does not arise. It still has to be checked across the rest of the code before calling it done.

I also considered keeping a second `setTimestamp(int)` overload next to the long one for binary compatibility. Any int argument already widens into the long version, so the overload would add nothing at the source level. Bean and JSON tools that look setters up by name can also trip over two setters for one property. So there is a single setter taking a long.

The class is `Serializable` and declares no explicit stream version. The default version is derived from the class shape, including field types, so a stream written with the old int field will not read back into the new class. As far as I can tell, this object is built from a fresh network reply and handed between the SDK's views within the running app. It is probably not persisted, so nothing stored should depend on the old shape. That is worth confirming, but the alternative is to leave the field unable to hold the values it is meant to carry. The JSON coming from the server is untouched either way: it is still a number under the same key.

`toString` needs nothing. String concatenation formats a long exactly the way it formats an int, so a reply with timestamp 1700000000 still prints `timestamp=1700000000`. A millisecond reply now prints `timestamp=1700000000000` instead of a truncated negative number. The nested `DataBean` and `PromotedObjDataBean` classes have no timestamp and stay as they are.

There are a few edge cases. A missing timestamp still reads as 0, as before. Negative values pass through untouched, as they did with the int; the model does not validate them, and nothing else in it validates either. The largest int, 2147483647, round-trips the same way it always did. Only values beyond it behave differently: they are now stored exactly instead of being impossible to set without a lossy cast.

A test should pin down a few things. Setting 1700000000000L and reading it back through both `getTimestamp()` and the public field gives 1700000000000. Passing an int such as 1700000000 to the setter still gives 1700000000, which proves the parser's call site is unaffected. A fresh `Adbean` reports a timestamp of 0. `toString` on an instance with a millisecond timestamp contains `timestamp=1700000000000`. A value one above `Integer.MAX_VALUE` round-trips without turning negative, which is the exact boundary the old field could not cross.

Once this lands, the parser's read of the timestamp can move from `optInt` to a long read. Only then do millisecond replies survive all the way from the JSON into the model. That change belongs in the view code and does not need anything more from this class.

@@ -1,5 +1,5 @@
 /*
- * Models the reply to an ad request: an int code, a message and an int timestamp wrap one DataBean
+ * Models the reply to an ad request: an int code, a message and a long timestamp wrap one DataBean
  * with image, size, id and link fields, whose PromotedObjDataBean holds an app id, path and
  * original id. Every field is public and is also reachable through a plain getter and setter, and
  * each class prints its fields, nested ones included, through toString. Unset numbers stay 0,
@@ -19,10 +19,10 @@
     public DataBean data;
     public String message;
     /**
-     * As a 32-bit int, timestamp holds values up to 2147483647. That is enough for epoch seconds
-     * but not for epoch milliseconds, which already exceed that range.
+     * As a 64-bit long, timestamp holds values up to 9223372036854775807, so it takes epoch
+     * seconds as well as epoch milliseconds, which already exceed the 32-bit int range.
      */
-    public int timestamp;
+    public long timestamp;
 
     public int getCode() {
         return code;
@@ -48,11 +48,11 @@
         this.message = message;
     }
 
-    public int getTimestamp() {
+    public long getTimestamp() {
         return timestamp;
     }
 
-    public void setTimestamp(int timestamp) {
+    public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
